The nearby-members response carries each member's latitude and longitude, but only as raw text, and the model offers no way to use them. Every screen that shows nearby friends has to parse those strings itself, guess what to do with blank or malformed values, and work out distances and ordering on its own. The model should let a caller take a page of members and get them ordered by distance from a given point, or limited to a radius. Members without a usable location should be handled predictably rather than crashing or sorting at random.

The class is a Gson model for a paged list of nearby members. The outer bean holds code, msg and a DataBean; DataBean holds four paging counters and a List of ListBean; each ListBean carries the member's profile fields, among them latitude and longitude declared as String. Apart from the objectFromData factories there is no behaviour at all. The one thing that makes this response "nearby" rather than just a member list is the coordinate pair, and nothing in the model turns it into something usable.

Because the coordinates are strings, any caller that wants a distance has to call Double.parseDouble itself, and has to decide what a null, blank or garbage value means. A NumberFormatException from a blank latitude would take down a list screen, and a value like "NaN" parses quietly and poisons every comparison after it. Having that logic live next to the fields it reads, once, is better than having each screen reinvent it.

I keep latitude and longitude as String fields. Changing them to double would change how Gson reads the payload: a blank string would start throwing instead of arriving as text, and SelectNearMemberBean extends FriendNearlyBean, so anything that reads those fields as strings through the subclass would break too. The parsing belongs in methods instead. ListBean gains hasLocation and distanceTo, backed by a private parseCoordinate that returns NaN for null, for text that does not parse, for NaN or infinite results, and for values beyond ±90 degrees of latitude or ±180 degrees of longitude. NaN is the natural "no distance" marker here because Double.compare already orders it after every real number, which the sorting relies on.

distanceTo uses the haversine formula with a mean earth radius of 6371000 meters and returns meters. I clamp the argument of asin to at most 1.0, because rounding can push the square root a hair above one for nearly antipodal points, and asin would then give NaN for a real pair of locations. The origin passed in gets the same range check as the member's own values, so an origin latitude of 200 yields NaN rather than a meaningless number. Plain spherical distance is enough for a "people near you" list; an ellipsoidal formula would add complexity without a visible gain at these scales.

On DataBean, sortedByDistance returns a new ArrayList with the page's members, nearest first. I copy rather than sorting list in place, so the parsed data stays in server order and a caller who still shows that order is not affected by one who asked for distances. A null list, which the existing comment says can happen when the page has no list key, gives an empty result, so the two ways an empty page can arrive behave the same here. Null elements inside the list are possible when the JSON holds null entries, so distances go through a private distanceOf that maps a null member to NaN.

The comparator is an anonymous Comparator calling Double.compare, in the style of the rest of the file and without lambdas, since this model code is likely built for an older Android target. Collections.sort is a stable merge sort, so members that both have NaN distance compare equal and keep their original relative order at the end of the list. That gives the predictable placement the task asks for, without inventing a secondary sort key. Distances are recomputed on each comparison rather than cached; a call sorts only the members of one page, so that cost is small, and precomputing would need a parallel structure just to save a few parse calls.

withinDistance builds on sortedByDistance and walks the result until the first member that is not within maxMeters. Because the sorted list is ascending with NaN last, stopping at the first failure is correct. I write the test as a negated "distance <= maxMeters" so that a NaN distance, a NaN radius and a negative radius all end the loop; with a plain "distance > maxMeters" check a NaN radius would let every located member through, which is surely not what a caller means.

Gson needs a word. The new constant EARTH_RADIUS_METERS is static, and Gson skips static fields by default, so it neither appears in nor is expected from the JSON. The rest of the additions are methods, which Gson ignores. The serialized form and what objectFromData produces are therefore unchanged, for this class and for SelectNearMemberBean.

An example: a member with latitude "0" and longitude "1", measured from origin 0, 0. Today there is no way to ask for a distance at all; the caller sees two strings. Under the new code the delta in latitude is 0 and in longitude is one degree, the haversine term reduces to sin squared of half a degree, and the result is 6371000 times the radian measure of one degree, about 111195 meters. A second member with latitude set to an empty string gives NaN from distanceTo, false from hasLocation, sits after the first member in sortedByDistance, and is left out of withinDistance with any radius.

A second example for the radius: with the same origin, a member at "0", "0.5" is about 55597 meters away. withinDistance with maxMeters 60000 returns only that member when the page also holds the one-degree member, and withinDistance with 120000 returns both, nearest first.

Some comments become incomplete or would mislead. The file header says the bean only fills a tree through Gson, so it should mention the distance helpers. The note on the four paging numbers should say that distance ordering works within the current page only; members on other pages are not considered, and a caller paging through results will not get a global nearest-first order from this. The list comment should say that the helpers treat a null list as empty. The latitude and longitude fields get a comment saying they are kept as text and how unusable values are treated.

New imports are needed for ArrayList, Collections and Comparator, all from java.util next to the existing List import. Nothing else outside the file changes.

Tests should pin down the one-degree distance to within a meter or so; zero distance for identical points; NaN for null, blank, non-numeric, "NaN" and out-of-range strings such as "91" for latitude, and for an out-of-range origin; that sortedByDistance leaves list untouched and returns an empty list for a null list; that located members come first in ascending order, with unlocated and null members after them in their original order; and that withinDistance returns nothing for a negative or NaN radius while including a member whose distance equals the radius exactly.

@@ -2,12 +2,17 @@
  * Holds one paged response of nearby members: a code, a message and a DataBean with paging
  * counters and a list of member records. One call to objectFromData fills the whole tree through
  * Gson, and each nested class has matching factories for parsing just its own part. The keyed
- * factories return null when org.json cannot read the key.
+ * factories return null when org.json cannot read the key. DataBean and ListBean also offer
+ * distance helpers that order or filter one page of members around a given point without
+ * changing what was parsed.
  */
 package com.solrarix.mall.liquor.model;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,7 +44,8 @@
     public static class DataBean {
         /**
          * The four paging numbers are copied from the JSON as given. Nothing here checks that
-         * currPage stays within totalPage or that the list size matches pageSize.
+         * currPage stays within totalPage or that the list size matches pageSize. Distance ordering
+         * works on this one page only; members on other pages are not considered.
          */
         public int currPage;
         public int pageSize;
@@ -47,7 +53,7 @@
         public int totalPage;
         /**
          * Null when the page has no list key, so an empty page may arrive either as null or as an
-         * empty list, depending on the JSON.
+         * empty list, depending on the JSON. The distance helpers treat a null list as empty.
          */
         public List<ListBean> list;
 
@@ -66,6 +72,53 @@
             }
 
             return null;
+        }
+
+        /**
+         * Returns the members of this page ordered by their distance from the given point, nearest
+         * first. Members whose own coordinates are missing or unreadable keep their original order
+         * and come after all located members. A null list gives an empty result; the list field
+         * itself is never reordered.
+         */
+        public List<ListBean> sortedByDistance(final double originLatitude, final double originLongitude) {
+
+            final List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return Double.compare(distanceOf(left, originLatitude, originLongitude),
+                            distanceOf(right, originLatitude, originLongitude));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the members of this page that lie within maxMeters of the given point, nearest
+         * first. Members without a usable location are left out, and a negative or NaN radius
+         * gives an empty result.
+         */
+        public List<ListBean> withinDistance(double originLatitude, double originLongitude, double maxMeters) {
+
+            List<ListBean> nearby = new ArrayList<ListBean>();
+            for (ListBean member : sortedByDistance(originLatitude, originLongitude)) {
+                double distance = distanceOf(member, originLatitude, originLongitude);
+                // Negated so that a NaN distance or a NaN radius also stops the walk.
+                if (!(distance <= maxMeters)) {
+                    break;
+                }
+                nearby.add(member);
+            }
+            return nearby;
+        }
+
+        private static double distanceOf(ListBean member, double originLatitude, double originLongitude) {
+
+            return member == null ? Double.NaN : member.distanceTo(originLatitude, originLongitude);
         }
 
         public static class ListBean {
@@ -83,6 +136,11 @@
              */
             public int integral;
             public int isClub;
+            /**
+             * latitude and longitude are expected to hold decimal degrees as text. They stay strings
+             * so the JSON parses as before; hasLocation and distanceTo read them as numbers and treat
+             * null, non-numeric or out-of-range values as no location.
+             */
             public String latitude;
             public int level;
             public String loginToken;
@@ -99,6 +157,56 @@
             public String clubStartTime;
             public String clubEndTime;
 
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+            /**
+             * True when both latitude and longitude hold numbers within the valid ranges, so that
+             * distanceTo can give a real distance for this member.
+             */
+            public boolean hasLocation() {
+
+                return !Double.isNaN(parseCoordinate(latitude, 90.0))
+                        && !Double.isNaN(parseCoordinate(longitude, 180.0));
+            }
+
+            /**
+             * Great-circle distance in meters from the given point to this member, or NaN when
+             * either side has no usable coordinates.
+             */
+            public double distanceTo(double originLatitude, double originLongitude) {
+
+                double memberLatitude = parseCoordinate(latitude, 90.0);
+                double memberLongitude = parseCoordinate(longitude, 180.0);
+                if (Double.isNaN(memberLatitude) || Double.isNaN(memberLongitude)
+                        || !isCoordinate(originLatitude, 90.0) || !isCoordinate(originLongitude, 180.0)) {
+                    return Double.NaN;
+                }
+                double deltaLatitude = Math.toRadians(memberLatitude - originLatitude);
+                double deltaLongitude = Math.toRadians(memberLongitude - originLongitude);
+                double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                        + Math.cos(Math.toRadians(originLatitude)) * Math.cos(Math.toRadians(memberLatitude))
+                        * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+            }
+
+            private static double parseCoordinate(String value, double limit) {
+
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    return isCoordinate(parsed, limit) ? parsed : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            private static boolean isCoordinate(double value, double limit) {
+
+                return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+            }
+
             public static ListBean objectFromData(String str) {
 
                 return new Gson().fromJson(str, ListBean.class);
